When the edit path of the passenger-review dialog opens the review screen, it always sets the tip to the score minus the global click count. A caller whose score has already had the clicks taken out cannot avoid having them subtracted a second time, so the tip it shows comes out too low or drops to zero. Callers should be able to choose, when they create the listener, whether the click count is subtracted. Existing callers must keep today's behaviour unchanged. The send path is not affected.

The listener holds a mode and a set of review values and acts on them in `onClick`. For mode -1 it creates a `PassengerReview` and works out the tip. It clamps `score` to at least 0 and reads `App.clickCount`. If that count is above 0, it subtracts it from the clamped score and clamps the result at 0 again. The result goes into `tip` as a string. The clicks are taken out whenever the count is above 0, because nothing the caller passes can turn that subtraction off.

The need is easy to picture. Suppose a dialog already has a net score, for example one computed after the clicks have been accounted for. It passes that score into this listener and the clicks are subtracted again. Take a net score of 30 with `App.clickCount` at 20. Today the tip reads "10" when the caller meant "30". At a count of 40 it drops to "0". The only workaround today would be to inflate the score before passing it in, and that is fragile and confusing.

I want a per-listener option, so I am adding a `public final boolean deductClicks` field next to the others, matching the existing public-final-field style. A second constructor takes the nine current parameters plus this flag and does all the assignments. The existing nine-argument constructor stays with its exact signature and delegates to the new one with `true`. Every current caller, and every reflective or positional use of that constructor, keeps getting the clicks subtracted just as now. I considered adding a new mode value instead, since the mode switch is the file's usual way of choosing behaviour. But the mode already picks between send and edit, and mixing a tip rule into it would mean an "edit without deduction" mode that duplicates the whole -1 branch. A boolean on the side keeps the two concerns separate.

In `onClick`, the only behavioural change is the guard on the subtraction. It becomes `this.deductClicks && i4 > 0`. The first clamp, `Math.max(0, i2)`, stays where it is, so a negative score still counts as 0 with the option off. `passengerReview.clickCount` is still set from `App.clickCount` in both cases. The review screen probably shows or uses that count on its own, and I do not want to change what it receives. The mode 0 path does not touch the tip at all: it passes the raw `i2` to `sendPassengerReview`, so the flag has no effect there. I will note that in the header.

Two comments become incomplete: the block comment above the tip computation and the class header that describes mode -1. I am extending both so they state the default and the alternative. The existing numeric examples stay valid for the default case.

Here are worked values. With the option on (the default), a score of 50 and 20 clicks gives max 50, then 50 − 20 = 30, so the tip is "30". That is the same as today. A score of 10 with 20 clicks still gives "0". With the option off, a score of 50 and 20 clicks skips the subtraction and gives "50". A score of −5 gives "0", and a score of 30 with 40 clicks gives "30".

Edge cases: when `App.clickCount` is 0 or negative, both settings produce the same tip, because the original guard already skipped the subtraction there. The flag only matters when the count is positive. The Intent extra key "passenger_review" and request code 5 stay unchanged, so whatever reads the result is unaffected.

A test should build the listener with the old constructor and with the new one set to `true`, and check that both give "30" for score 50 and 20 clicks. It should check that the new constructor set to `false` gives "50" for the same inputs and "0" for a negative score. It should also check that `clickCount` on the review equals `App.clickCount` in every case.

@@ -1,7 +1,9 @@
 /*
  * Acts on a passenger-review dialog button according to mode. Mode 0 sends the review through
  * MainActivity and then schedules an update. Mode -1 builds a PassengerReview from the stored
- * values and opens PassengerReviewActivity for a result with request code 5. Any other mode does
+ * values and opens PassengerReviewActivity for a result with request code 5. By default the tip
+ * has App.clickCount taken off the score; a listener built with deductClicks set to false uses
+ * the score as it is (still never below 0). The flag has no effect on mode 0. Any other mode does
  * nothing.
  */
 package app.ui;
@@ -27,8 +29,13 @@
     public final MainActivity activity;
     public final String label;
     public final int offset;
+    public final boolean deductClicks;
 
     public PassengerReviewClickListener(int mode, int score, List tags, List comments, String note, int stars, MainActivity activity, String label, int offset) {
+        this(mode, score, tags, comments, note, stars, activity, label, offset, true);
+    }
+
+    public PassengerReviewClickListener(int mode, int score, List tags, List comments, String note, int stars, MainActivity activity, String label, int offset, boolean deductClicks) {
         this.mode = mode;
         this.score = score;
         this.tags = tags;
@@ -38,6 +45,7 @@
         this.activity = activity;
         this.label = label;
         this.offset = offset;
+        this.deductClicks = deductClicks;
     }
 
     @Override
@@ -65,10 +73,12 @@
         PassengerReview passengerReview = new PassengerReview();
         // The tip is the score minus App.clickCount, never below 0. A score of 50 with 20 clicks
         // gives "30", and a score of 10 with 20 clicks gives "0". A negative score counts as 0,
-        // and a click count of 0 or less leaves the score as it is.
+        // and a click count of 0 or less leaves the score as it is. With deductClicks false the
+        // clicks are not taken off, so a score of 50 with 20 clicks gives "50"; a negative score
+        // still counts as 0. clickCount on the review is set from App.clickCount either way.
         int max = Math.max(0, i2);
         int i4 = App.clickCount;
-        if (i4 > 0) {
+        if (this.deductClicks && i4 > 0) {
             max = Math.max(0, max - i4);
         }
         passengerReview.clickCount = App.clickCount;
